When the system rebuilds the screen while the config edit sheet is open, the sheet returns without the listener its host gave it, so its options lead nowhere. A restored sheet in that state should close by itself, leaving the user free to open a working one. Sheets shown normally must behave as they do today.

The config screen builds this sheet with an OnCallBackListener passed to the constructor, then shows it through parentFragmentManager. That listener is an ordinary object, not saved state. After a configuration change or process death, the fragment manager creates a fresh instance, and nothing in onViewCreated gives it a listener again. onViewCreated still goes straight on to look up the views and wire rlClose, so the user gets a sheet that looks complete but has nobody to tell about a choice. The class comment says that only the close control dismisses it, so it stays up until the user gives up and closes it.

The listener captures its host, so it cannot go into the saved Bundle. Delivering choices by another route would mean changing the host as well. Closing the orphaned sheet is the honest outcome within this class: the user is back on the screen underneath and can open a sheet that works. I do this at the start of onViewCreated, with the same dismiss() call that rlClose uses, and return before the view lookups, which are pointless for a sheet on its way out.

Both halves of the condition matter. On a first show savedInstanceState is null, so even a sheet deliberately created without a listener stays open as now. With a non-null savedInstanceState and a null onCallBackListener, the present code sets up the sheet as usual, while the new code dismisses it. With a non-null savedInstanceState and a listener in place, for example because a host or fragment factory supplied one before the view was created, setup continues normally. A host that attaches its listener only after view creation would be too late; I doubt any does, but that still has to be checked.

The class comment becomes false about the close control being the only way out, so it has to mention this case. Tests should pin down three things: a recreated sheet without a listener goes away, a recreated sheet with one stays, and a first show without one stays.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with five edit options and hands the chosen one to a listener as a
  * BeanFilterConfigEdit. onViewCreated looks up the views and wires the close control. initView
  * then attaches a click listener to each option, and each listener builds a bean through setBean.
- * Choosing an option does not dismiss the sheet; only the close control does.
+ * Choosing an option does not dismiss the sheet; the close control does. The sheet also dismisses
+ * itself when the system restores it without a listener, because its options could not report a
+ * choice to anyone.
  */
 package com.fenrotia.mobapad.newPro.view.dialog
 
@@ -48,6 +50,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The listener is not part of the saved state, so an instance recreated by the system
+        // usually has none. Close it rather than leave options on screen that do nothing.
+        // A first show without a listener has no saved state and stays open.
+        if (savedInstanceState != null && onCallBackListener == null) {
+            dismiss()
+            return
+        }
+
         clTitle = view.findViewById(R.id.clTitle)
         rlClose = view.findViewById(R.id.rlClose)
         rlClose?.setOnClickListener {
